The circle last-name screen hands its view a new set of content for every state that arrives. If no view is available at that moment, the state is simply lost. When the view is created again, for example after coming back from a later screen, it starts empty and stays blank until another state is emitted.

Please make the screen set up its content once per view and follow the latest state from there. A recreated view should show the last known state straight away, and the composition should live as long as the view's lifecycle. Loading by deeplink code must keep working as it does now.

The present rendering path pushes. `LastNameStateCollector` holds the fragment, and its `emit` calls `fragment.composeView?.setContent` with a lambda that closes over the one value it has just received. The state therefore exists only inside that lambda, which belongs to whichever `ComposeView` happens to be there at the time. Nothing on the fragment side remembers what the screen last showed.

Two gaps follow from that. The first is the safe call: if `composeView` is null when a state arrives, `emit` returns normally and the state is gone, as the comment beside it admits. The second is that `onCreateView` returns a `ComposeView` with layout params and no content at all. Every new view is blank until the flow delivers something after collection has started.

The second gap is the one a user can meet. A fragment on the back stack normally loses its view but keeps its instance, so coming back from a later screen runs `onCreateView` again on the same object. Suppose the last state before leaving is A. Under the present lines the new view has no content, and it shows A only once `initState` has been collected again and has emitted. Under the new lines the fragment still has A, so the first composition of the new view draws A, and a later state B replaces it as soon as it is emitted.

The null case works out in a similar way. If state B arrives while `composeView` is null, the current code drops B, and a view created afterwards waits for whatever the flow emits next. With the new code `emit` never looks at the view: it stores B, and the next view to compose reads B. The loss disappears because recording a state and drawing it become separate steps.

There is also the way the content is replaced. Each state passes a fresh lambda to `setContent`, and the existing comment describes this as replacing the whole composition. Whether remembered values such as focus or cursor position survive that depends on how Compose matches the groups, and I do not want a text-entry screen to rely on it. The usual arrangement is one content lambda per view that reads observable state, so that a new state is an ordinary recomposition.

So I turn the direction around. `LastNameStateCollector` no longer takes the fragment. It exposes `latest`, a Compose state that starts as null, and `emit` only assigns to it. The fragment keeps one instance in `lastNameStateCollector`, next to `navArgs`. `onCreateView` calls `setContent` once with `LastNameScreen`, a private composable that reads `latest` and builds `CircleLastNameScreenContent` from it.

I consider a smaller fix: keep the push model, store the last value in a plain field, and call `setContent` with it again in `onCreateView`. That would fill the blank view, but it leaves two places that build the content, and they would have to stay in step. Observable state gives a single place that draws, and Compose does the following. Collecting the flow inside the composable is another option, but it would move the start of `initState` out of `safelyCollectFlowsInFragment`, and I want that timing to stay where it is.

The owner of the collector matters. If I created it in `onCreateView`, or inside the state block as today, it would be thrown away with the view or with the collection, and the blank start would remain. As a property of the fragment it lives as long as the arguments do. That also makes the retained state safe to show, because the deeplink code comes from those same arguments, so the kept state belongs to the code this instance was opened with. A fragment instance that is created anew still begins with null and draws nothing until its first emission, exactly as now.

Since the content is now set only once, the lifetime of the composition deserves an explicit choice. By default a `ComposeView` disposes its composition when it is detached from the window. I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so the composition ends with the view's lifecycle and a temporary detach, for instance during a transition, does not reset what the screen remembers. Both calls are safe in `onCreateView`, because composition only begins once the view is attached.

One difference lies in equal states. `mutableStateOf` compares structurally by default, so emitting a state equal to the current one causes no recomposition, whereas today it still sets new content. For an immutable state class the screen looks the same either way. It would matter only if the view model changed one `CircleLastNameViewState` object in place and emitted it again, which is unlikely but worth a check.

The contract with the screen content stays as it is. `CircleLastNameScreenContent` keeps a `CircleLastNameFragment` in its `fragment` property, and `LastNameScreen` still passes the fragment itself along with the state. The injector refers to the fragment only by its type, so `setupInjection` needs nothing new. The state block still calls `initState(navArgs.deeplinkCode)`, in the same position and under the same `Lifecycle.State.STARTED`; only the collector it is given differs. The event flow keeps its own block and its own collector.

Several comments become false and have to move with the code. The file header says the two collectors share the fragment reference and that one re-renders on every state. The KDoc on `onViewCreated` explains its placement by saying both collectors reach `composeView`, which the state collector no longer does. I reword both, and I extend the note above the collection call to say that the last state stays on screen while a restarted collection waits for its next value.

A test should pin down the recreated view. With a fake view model that emits A once and then stays silent, I would destroy and recreate the view on the same fragment instance and expect the content for A without a further emission. A second case would emit A and then B into one view and check that B is shown while a value remembered in the content survives. A third would confirm that nothing is drawn before the first state, and that `initState` still receives the deeplink code from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Hosts the circle last-name screen as a Compose view whose content is rebuilt from view-model
- * state and whose one-off effects become navigation or an error dialog. The deeplink code read
- * from the navigation arguments starts the state flow in onViewCreated. Two private collectors
- * then share the fragment reference: one re-renders the screen on every emitted state, and the
- * other maps each ViewEffect to a navigation action or a dialog.
+ * Hosts the circle last-name screen as a Compose view that follows view-model state and whose
+ * one-off effects become navigation or an error dialog. The content is set once per view in
+ * onCreateView and observes the latest state, which the fragment keeps across view recreation.
+ * The deeplink code read from the navigation arguments starts the state flow in onViewCreated.
+ * Two private collectors take it from there: one records every emitted state for the composition
+ * to read, and the other uses the fragment to map each ViewEffect to a navigation action or a
+ * dialog.
  */
 package com.dorlalin.ui.circle
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -45,6 +52,13 @@
                     LastNameArgumentsProvider(this)
             )
 
+    /**
+     * Belongs to the fragment and not to its view, so the last state received outlives the view.
+     * A view created later on the same fragment draws that state in its first composition and does
+     * not wait for the next emission.
+     */
+    private val lastNameStateCollector = LastNameStateCollector()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +68,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The content is set once and lives as long as the view's lifecycle, so a new state
+        // recomposes the screen and a temporary detach does not reset what it remembers.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { LastNameScreen() }
+    }
+
+    /**
+     * Draws the latest recorded state, or nothing before the first one arrives. The fragment is
+     * passed along so the screen can call back into it.
+     */
+    @Composable
+    private fun LastNameScreen() {
+        val latestState = lastNameStateCollector.latest
+        if (latestState != null) {
+            CircleLastNameScreenContent(viewState = latestState, fragment = this)()
+        }
     }
 
     override fun setupInjection() {
@@ -61,18 +91,20 @@
     }
 
     /**
-     * Collection must start here and not in onCreateView, because both collectors reach the
-     * fragment's composeView, which needs the created view.
+     * Collection starts here and not in onCreateView, so that effects are handled by a fragment
+     * whose view exists. The state collector does not touch the view: it only records each state,
+     * and the content set in onCreateView follows it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The state block passes the deeplink code from the arguments to initState, and the event
-        // flow is collected in its own block.
+        // The state block passes the deeplink code from the arguments to initState and collects
+        // into the fragment's own collector, so the last state stays on screen while a restarted
+        // collection waits for its next value. The event flow is collected in its own block.
         safelyCollectFlowsInFragment(
                 this,
                 Lifecycle.State.STARTED,
-                { viewModel.initState(navArgs.deeplinkCode).collect(LastNameStateCollector(this@CircleLastNameFragment)) },
+                { viewModel.initState(navArgs.deeplinkCode).collect(lastNameStateCollector) },
                 { viewModel.eventFlow.collect(LastNameEventCollector(this@CircleLastNameFragment)) }
         )
     }
@@ -88,14 +120,18 @@
         }
     }
 
-    private class LastNameStateCollector(private val fragment: CircleLastNameFragment) :
-            FlowCollector<CircleLastNameViewState> {
+    /**
+     * Records each emitted state for the composition to observe. It holds no reference to the
+     * fragment or its view, so a state that arrives while there is no view is kept for the next
+     * one.
+     */
+    private class LastNameStateCollector : FlowCollector<CircleLastNameViewState> {
+        /** The last state emitted, or null before the first one; reads in a composable follow it. */
+        var latest by mutableStateOf<CircleLastNameViewState?>(null)
+            private set
+
         override suspend fun emit(value: CircleLastNameViewState) {
-            // Each state replaces the whole composition, passing the fragment so the screen can
-            // call back into it; if composeView is null, that state is dropped.
-            fragment.composeView?.setContent {
-                CircleLastNameScreenContent(viewState = value, fragment = fragment)()
-            }
+            latest = value
         }
     }
 
